The recent-searches row offers only an all-or-nothing delete button. If one stale or mistyped keyword sits in the history, the only way to get rid of it is to wipe every entry. A long press on a recent-search tag should remove just that keyword, both from the screen and from the saved history.

The row's empty-state display should also always match its contents. Today, after the very first search is recorded, the tag appears, but the "no history" text stays visible and the delete button stays hidden.

The first row, tagcontainerLayout1, is driven by three things that must agree: the tag view, the in-memory tagList, and the comma-joined string stored under "recently_search". Two other views follow from them: tv_empty_search, which should show only when there is no history, and imgbtn_delete, which should show only when there is some. Right now the row supports exactly two mutations. localRecordsKeyWrod prepends a keyword, removing a duplicate and capping the list at ten. delRecentlySearch clears everything. Nothing removes a single entry.

The click listener for the first row has an empty onTagLongClick. The library already reports a long press on a tag, with its position and text, so it is the natural gesture for removing one entry. The second row, with hot keywords from the server, is not user history, so its long press stays empty.

While tracing how a single removal should update the empty-state views, I notice a gap in the existing code. The visibility of tv_empty_search and imgbtn_delete is set in only two places: the two branches of initData and delRecentlySearch. localRecordsKeyWrod never touches it. On a fresh install, initData takes the empty branch, so the empty text is visible and the delete button is gone. Suppose the host then records "x" through localRecordsKeyWrod. The tag "x" is added at position 0 and "x" is stored, but the empty text still says there is no history and the delete button is still hidden. A single-entry removal that empties the list would hit the mirror-image problem. So I want one place that derives both visibilities from tagList, and every mutation should end by calling it.

The plan is to add a small helper that persists tagList and then refreshes the visibilities, and another that only sets the visibilities from tagList.isEmpty(). When tagList is empty, the persistence helper calls mmkv.removeValueForKey("recently_search"), exactly as delRecentlySearch does today. Otherwise it builds the same "b,a" string localRecordsKeyWrod builds now, with the same trailing-comma trim. The stored format and key do not change, so saved data from older runs still loads through the unchanged split in initData.

localRecordsKeyWrod keeps its dedup, prepend and cap logic and hands off to the helper instead of encoding inline. Its comment about the list never being empty moves with the string building. It remains true because the persistence helper only builds the string in the non-empty branch. delRecentlySearch becomes removeAllTags, tagList.clear(), then the helper. That removes the key and shows the empty text and hides the button, the same end state as before. initData keeps its split loop and setTags for a non-empty string and then calls the visibility helper, replacing the hand-written branches. Its comment about the default "" still holds: tagList stays empty, so the empty text shows and the button hides.

For the removal itself I look the tag up with tagList.indexOf(text) rather than trusting the position argument. tagList and the tag view are kept in the same order, so either would normally work. But indexOf ties the removal to the list that also drives persistence, and a miss simply returns without changing anything. Duplicates cannot make indexOf ambiguous, because localRecordsKeyWrod never lets a keyword appear twice. The index is then used for both tagcontainerLayout1.removeTag and tagList.remove, mirroring how the dedup loop already removes from both with one index.

I considered a confirmation dialog before removal, but the clear-all button deletes without asking, so a single-entry delete asking first would be inconsistent. I also considered making the removal public for the host to call, but nothing in the host needs it. The gesture is internal to this panel, so the methods stay private. The header comment at the top of the class describes the row's behaviour, so it needs a sentence about the long press and the empty-state rule.

Here are two worked examples. With "b,a" stored, long-pressing "a" currently does nothing. Afterwards, tagList becomes ["b"], the view shows "b", the stored string is "b", the delete button stays visible, and the empty text stays hidden. Long-pressing "b" next leaves tagList empty, removes the key, shows the empty text and hides the delete button. The second example is a fresh install followed by a search for "x". Today that gives the tag "x" with the empty text still visible and no delete button. Afterwards it gives the tag "x", hidden empty text and a visible delete button.

On edge cases, whitespace-only keywords still return early in localRecordsKeyWrod before anything is touched, so no visibility changes happen there. The eleventh-entry cap still drops the last element before persisting, so the stored string never holds more than ten keywords. localRecordsKeyWrod now touches tv_empty_search and imgbtn_delete as well as tagcontainerLayout1. All three are bound in onCreateView together, so it needs the bound views just as it already did. initData's reliance on bound views also stays as it is, since it already set those visibilities.

A test should pin down that a long press on a recent tag removes exactly that entry and rewrites the stored string in order. It should check that removing the last entry deletes the key rather than storing an empty string, and that the empty text and delete button flip correctly in both directions, including right after the first recorded search.

@@ -6,7 +6,9 @@
  * mmkv and the presenter exist before any tag click or result arrives. Tapping a tag in either row
  * closes the keyboard and passes the text to the listener given to setInterface, which must be set
  * before the first tap. localRecordsKeyWrod keeps the recent list free of duplicates, newest first
- * and at most ten entries, and updates the tag view and the stored string to match.
+ * and at most ten entries, and updates the tag view and the stored string to match. A long press
+ * on a recent-search tag removes only that entry. Whenever the recent list changes, the
+ * empty-history text and the delete button are shown or hidden to match whether any entry is left.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -157,7 +159,7 @@
         iSearchKeyword_PresenterImpl = new ISearchKeyword_PresenterImpl(this);
         tagList = new ArrayList<>();
         mmkv = MMKV.defaultMMKV();
-        // The default "" takes the empty branch, so a first launch shows the empty-history text
+        // The default "" leaves tagList empty, so a first launch shows the empty-history text
         // and hides the delete button.
         String string = mmkv.decodeString("recently_search", "");
         if (!TextUtil.isEmpty(string)) {
@@ -167,12 +169,8 @@
                 tagList.add(string.split(",")[j]);
             }
             tagcontainerLayout1.setTags(tagList);
-            tv_empty_search.setVisibility(View.GONE);
-            imgbtn_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty_search.setVisibility(View.VISIBLE);
-            imgbtn_delete.setVisibility(View.GONE);
-        }
+        }
+        updateRecentlySearchState();
         //搜索建议型无热词
         if (WHICH_LIEBIAO_SEARCH == 2){
             ll_hotkeyworld.setVisibility(View.GONE);
@@ -192,7 +190,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press removes just this entry from the recent searches.
+                removeRecentlySearch(text);
             }
         });
 
@@ -220,9 +219,7 @@
         // stay empty.
         tagcontainerLayout1.removeAllTags();
         tagList.clear();
-        tv_empty_search.setVisibility(View.VISIBLE);
-        mmkv.removeValueForKey("recently_search");
-        imgbtn_delete.setVisibility(View.GONE);
+        saveRecentlySearch();
     }
 
     public void localRecordsKeyWrod(String KeyWrod) {
@@ -252,13 +249,46 @@
             tagcontainerLayout1.removeTag(tagList.size() - 1);
             tagList.remove(tagList.size() - 1);
         }
-        // Builds "b,a," from ["b","a"], then drops the trailing comma. The list is never empty at
-        // this point, so the substring cannot go negative.
-        String s = "";
-        for (String string : tagList) {
-            s = s + string + ",";
-        }
-        mmkv.encode("recently_search", s.substring(0, s.length() - 1));
+        saveRecentlySearch();
+    }
+
+    /**
+     * Removes a single recent-search entry from the tag view, the in-memory list and the stored
+     * string. Does nothing if the keyword is not in the list.
+     */
+    private void removeRecentlySearch(String keyWrod) {
+        int index = tagList.indexOf(keyWrod);
+        if (index < 0)
+            return;
+        tagcontainerLayout1.removeTag(index);
+        tagList.remove(index);
+        saveRecentlySearch();
+    }
+
+    /**
+     * Stores tagList under "recently_search", removing the key when the list is empty, and then
+     * updates the empty-history text and the delete button.
+     */
+    private void saveRecentlySearch() {
+        if (tagList.isEmpty()) {
+            mmkv.removeValueForKey("recently_search");
+        } else {
+            // Builds "b,a," from ["b","a"], then drops the trailing comma. The list is not empty
+            // here, so the substring cannot go negative.
+            String s = "";
+            for (String string : tagList) {
+                s = s + string + ",";
+            }
+            mmkv.encode("recently_search", s.substring(0, s.length() - 1));
+        }
+        updateRecentlySearchState();
+    }
+
+    /*根据最近搜索记录是否为空，切换空提示和清空按钮*/
+    private void updateRecentlySearchState() {
+        boolean empty = tagList.isEmpty();
+        tv_empty_search.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgbtn_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
